The set screen tests only ever reverse an order once, so nothing shows whether reverse is a real toggle that gives the previous order back. The shuffle button is only exercised at the end of a long test, after play next has already filled the queue, so it is never checked on a fresh set. Every test also repeats the same setup for the Tracks screen. I want cases for reversing twice (Tracks and albums) and for shuffling a fresh set, with the shared setup in one place, so regressions in those paths get caught.

The one Tracks test, aSetSortsPlaysNextAddsEditsAndShuffles, builds the screen, waits for the default order "Alpha Bravo Charlie", then sorts by artist and reverses once. After that it runs the more menu entries and ends with the shuffle button. The album test sorts by count and reverses once. In both, reverse is applied exactly once, so each assertion after a reverse only proves that some reordering happened.

That matters for the album list in particular. After sort_count the rows read "Bb Aa", and after sort_reverse they read "Aa Bb". But "Aa Bb" is also the plain name order the list starts in. A reverse that quietly dropped back to the name sort would pass that check. Reversing a second time breaks the tie: a real toggle over the count order gives "Bb Aa" again, while a fall-back to name order would stay "Aa Bb". Adding that second pick and its wait to the album test sharpens it without loosening anything already there, and I update the test's Javadoc to say so.

On the Tracks screen the same idea belongs in a separate test instead of being folded into the long one. That long test leaves the sort at artist reversed and then opens other screens, and I don't want a new check to depend on that state. The new reversingTwiceGivesBackTheOrder starts from the default title order and reverses it. For Alpha, Bravo and Charlie that should read "Charlie Bravo Alpha", and a second reverse should give "Alpha Bravo Charlie" back. After that it sorts by artist, which gives "Bravo Charlie Alpha" (Ann, Bob, Cid), reverses to "Alpha Charlie Bravo" as the existing test already expects, and reverses once more back to "Bravo Charlie Alpha". The reverse state is back to off before the artist sort. That way the artist sort starts from the same state as in the existing test, and I avoid assuming how a reversed flag carries over to a new sort key.

The shuffle button has a similar gap. Today it is clicked only after play next has put three songs in the queue, so player.isPlaying() might come from the queue play next left behind rather than from anything shuffle did. A fresh set isolates it. shufflingAFreshSetQueuesAndPlaysEverySong opens the Tracks screen and waits for the float button to be visible. It clicks the button, then waits for isPlaying and for getQueue(false) to hold three entries. With nothing queued beforehand, both facts can only come from the shuffle. I assert only the size and not the order, since a shuffled order is not something a test should pin.

Each Tracks test repeats four steps: call PlaybackTest.openTracks(home, 3), dig the recyclerview out of main_fragment_container, wait for "Alpha Bravo Charlie", and dig out the toolbar. With three tests that would be copied three times. I move these steps into three private static helpers. openSet opens the screen and waits for the default order. rowsOf returns the list view and toolbarOf returns the toolbar. The existing test then starts with four short lines in place of five long ones. The waits, the picks and the order they run in stay exactly as they are, so its meaning does not shift.

I keep rowsOf and toolbarOf separate from openSet rather than returning some holder object. Each test wants its own local list and toolbar for use inside waitFor lambdas, and a small holder type would be more structure than this file has anywhere else. The helpers also take ActivityAlbumMusic specifically, not a general activity, because the album test finds its toolbar differently: directly on the activity, not inside main_fragment_container. Forcing the album screen through the same helper would change how that test finds its views.

openSet is declared throws Exception. It calls PlaybackTest.openTracks, which the existing test calls from a method that already throws Exception, so I don't know its checked exceptions for sure. Declaring the broad exception mirrors how every test here is written and costs nothing, since all callers are test methods that throw Exception anyway. The helper names are chosen so they don't clash with the locals list and toolbar. Java would allow a method and a variable to share a name, but reading `View list = list(tracks)` would be needlessly confusing.

For the reverse test there is an edge to watch. pick returns false when the popup is not showing or the entry is missing. The assertTrue around every pick therefore also checks that sort_reverse is still offered after a reverse, which is part of what a toggle needs. The waits use the same Device.waitFor pattern with exact string equality, so an order that is only partly right fails. The tall h1500dp qualifier on the class still lets all three rows be laid out, which titles relies on.

For the album test, the new last step is worth spelling out. Under the current lines the test ends on "Aa Bb" after a single reverse, and that passes whether reverse toggles or resets. Under the new lines the test goes on to pick sort_reverse again and waits for "Bb Aa". A toggling implementation gives "Bb Aa". An implementation that had fallen back to name order would still show "Aa Bb", so the wait times out and the assertion fails.

The file's header comment lists what is covered and describes threeSongs, pick and titles. With the new cases and helper it would be incomplete, so I rewrite it to mention reversing twice and shuffling a fresh set. It also says that openSet opens the Tracks screen and waits for the default title order. The rest of the description stays as it was.

No names other code might rely on change. The two existing test method names, threeSongs, pick and titles keep their signatures, and everything I add is private or a new @Test method. No check is dropped or weakened. The existing test's assertions are all kept, and the album test only gains assertions. The new tests call only what the file already calls: pick, titles, Device.waitFor, PlayerManager.getInstance, getQueue, isPlaying and the same resource ids and strings. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of a song set's screen and of the album list: sorting, the more menu's play
- * next, add to list and batch edit entries, and the shuffle button. threeSongs makes three tagged
- * WAV files and registers each with ShadowMediaPlayer so they can play. pick opens a toolbar menu
- * and clicks an entry in the popup it shows, while titles reads the visible row titles for
- * comparing orders.
+ * Robolectric tests of a song set's screen and of the album list: sorting, reversing an order
+ * twice, the more menu's play next, add to list and batch edit entries, and the shuffle button,
+ * both after play next and on a fresh set. threeSongs makes three tagged WAV files and registers
+ * each with ShadowMediaPlayer so they can play. openSet opens the set's Tracks screen and waits
+ * for its default title order. pick opens a toolbar menu and clicks an entry in the popup it
+ * shows, while titles reads the visible row titles for comparing orders.
  */
 package com.prisario.music.activity;
 
@@ -43,10 +44,9 @@
     @Test
     public void aSetSortsPlaysNextAddsEditsAndShuffles() throws Exception {
         MainActivity home = home(threeSongs());
-        ActivityAlbumMusic tracks = PlaybackTest.openTracks(home, 3);
-        View list = tracks.findViewById(R.id.main_fragment_container).findViewById(R.id.recyclerview);
-        assertTrue(Device.waitFor(() -> "Alpha Bravo Charlie".equals(titles(list))));
-        Toolbar toolbar = tracks.findViewById(R.id.main_fragment_container).findViewById(R.id.toolbar);
+        ActivityAlbumMusic tracks = openSet(home);
+        View list = rowsOf(tracks);
+        Toolbar toolbar = toolbarOf(tracks);
 
         // By artist the order is Ann (Bravo), Bob (Charlie), Cid (Alpha).
         assertTrue(pick(toolbar, R.id.menu_sort, tracks.getString(R.string.sort_artist)));
@@ -71,8 +71,31 @@
     }
 
     /**
-     * Album names sort Aa before Bb; by count Bb, with two songs, comes before Aa with one, and
-     * reverse flips that back.
+     * Reverse is a toggle on whatever order is showing: twice on the default title order gives
+     * that order back, and so does twice on the artist order.
+     */
+    @Test
+    public void reversingTwiceGivesBackTheOrder() throws Exception {
+        ActivityAlbumMusic tracks = openSet(home(threeSongs()));
+        View list = rowsOf(tracks);
+        Toolbar toolbar = toolbarOf(tracks);
+
+        assertTrue(pick(toolbar, R.id.menu_sort, tracks.getString(R.string.sort_reverse)));
+        assertTrue(Device.waitFor(() -> "Charlie Bravo Alpha".equals(titles(list))));
+        assertTrue(pick(toolbar, R.id.menu_sort, tracks.getString(R.string.sort_reverse)));
+        assertTrue(Device.waitFor(() -> "Alpha Bravo Charlie".equals(titles(list))));
+
+        assertTrue(pick(toolbar, R.id.menu_sort, tracks.getString(R.string.sort_artist)));
+        assertTrue(Device.waitFor(() -> "Bravo Charlie Alpha".equals(titles(list))));
+        assertTrue(pick(toolbar, R.id.menu_sort, tracks.getString(R.string.sort_reverse)));
+        assertTrue(Device.waitFor(() -> "Alpha Charlie Bravo".equals(titles(list))));
+        assertTrue(pick(toolbar, R.id.menu_sort, tracks.getString(R.string.sort_reverse)));
+        assertTrue(Device.waitFor(() -> "Bravo Charlie Alpha".equals(titles(list))));
+    }
+
+    /**
+     * Album names sort Aa before Bb; by count Bb, with two songs, comes before Aa with one,
+     * reverse flips that back, and a second reverse gives the count order again.
      */
     @Test
     public void theAlbumListSortsByNumberOfSongsAndBack() throws Exception {
@@ -88,6 +111,25 @@
         assertTrue(Device.waitFor(() -> "Bb Aa".equals(titles(list))));
         assertTrue(pick(toolbar, R.id.menu_more, albums.getString(R.string.sort_reverse)));
         assertTrue(Device.waitFor(() -> "Aa Bb".equals(titles(list))));
+        // "Aa Bb" is also the name order, so only a second reverse shows that it was a toggle.
+        assertTrue(pick(toolbar, R.id.menu_more, albums.getString(R.string.sort_reverse)));
+        assertTrue(Device.waitFor(() -> "Bb Aa".equals(titles(list))));
+    }
+
+    /**
+     * With nothing queued beforehand, the shuffle button alone has to start playback and put all
+     * three songs of the set into the queue.
+     */
+    @Test
+    public void shufflingAFreshSetQueuesAndPlaysEverySong() throws Exception {
+        ActivityAlbumMusic tracks = openSet(home(threeSongs()));
+        PlayerManager player = PlayerManager.getInstance();
+
+        View shuffle = tracks.findViewById(R.id.main_float_button);
+        assertTrue(Device.waitFor(() -> shuffle.getVisibility() == View.VISIBLE));
+        shuffle.performClick();
+        assertTrue(Device.waitFor(() -> player.isPlaying()));
+        assertTrue(Device.waitFor(() -> player.getQueue(false).size() == 3));
     }
 
     /** Alpha (by Cid) and Bravo (by Ann) on the album Bb, Charlie (by Bob) on Aa; all playable. */
@@ -101,6 +143,24 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
         return music;
+    }
+
+    /** Opens the Tracks screen of the three songs and waits for its default title order. */
+    private static ActivityAlbumMusic openSet(MainActivity home) throws Exception {
+        ActivityAlbumMusic tracks = PlaybackTest.openTracks(home, 3);
+        View list = rowsOf(tracks);
+        assertTrue(Device.waitFor(() -> "Alpha Bravo Charlie".equals(titles(list))));
+        return tracks;
+    }
+
+    /** The list of the Tracks screen's rows. */
+    private static View rowsOf(ActivityAlbumMusic tracks) {
+        return tracks.findViewById(R.id.main_fragment_container).findViewById(R.id.recyclerview);
+    }
+
+    /** The toolbar of the Tracks screen, which holds the sort and more menus. */
+    private static Toolbar toolbarOf(ActivityAlbumMusic tracks) {
+        return tracks.findViewById(R.id.main_fragment_container).findViewById(R.id.toolbar);
     }
 
     /** Taps a toolbar item and the entry of the menu it opens; false when the entry is not shown. */
